The grappling hook has no upper bound on how hard it throws. Launch speed grows with the distance to the bobber, so a long cast flings the player far harder than a short one. The entity yank also grows with distance and uses hard-coded numbers that server owners cannot tune. Servers need a configurable top speed, an optional maximum range beyond which the hook does nothing, and configurable pull strength and lift for hooked entities. A customisable "too far" message is also needed. Existing configs must keep their current short-range feel, and messages already in use must stay unchanged.

Right now a grapple is built from the raw offset between the player and the bobber. The handler takes hookLoc minus playerLoc, multiplies it by 0.1 times velocity.multiplier, multiplies the y component by velocity.y-multiplier, and then raises y to at least 0.5. Nothing ever limits the length of that vector. The comment even says the scaling exists so that longer casts give stronger launches, and that behaviour has no ceiling. The entity pull works the same way. It takes the offset from the entity to the player, multiplies it by a literal 0.2 and adds a literal 0.3 of lift. Again there is no bound, and neither number can be changed.

Here is what that means in numbers. Take the default multiplier of 1.5, and put the bobber 20 blocks ahead and 2 blocks up. The result is x 3.0 and y 0.3, and the floor lifts y to 0.5. That is the case the existing comment describes, and it is reasonable. Now put the bobber 40 blocks ahead and 2 up. The result is x 6.0 and y 0.3, raised to 0.5, so the player gets twice the speed. At 60 blocks it is 9.0. The pull behaves the same: an entity 30 blocks away on x gets 6.0 sideways plus 0.3 up. These are very large velocities, and they depend only on how far someone managed to land the bobber.

I want three things, all aimed at one goal: making the hook's strength bounded and tunable. The first is a speed cap, velocity.max-speed, that applies to both the launch and the pull. The second is an optional range limit, hook.max-range, that makes the hook do nothing when the target is too far away. The third is to move the pull's 0.2 and 0.3 into hook.pull-strength and hook.pull-lift. Their defaults will be those same literals, so an untouched config pulls exactly as it does now.

For the cap, I add a small capSpeed helper. If the vector is longer than the maximum, it multiplies the vector by maxSpeed divided by its length. That keeps the direction and shortens the vector. A zero-length vector never passes the greater-than test, so the division by zero cannot happen. A maximum of zero or less turns the cap off entirely, which gives owners a way back to today's unbounded behaviour.

There are other ways to cap the speed. I could clamp each axis on its own, but that bends the direction of travel, so a diagonal cast would curve toward whichever axis was not clamped. I could cap only the horizontal part, but that would let a steep upward cast stay unbounded. Scaling the whole vector is the only option that keeps the player aimed at the bobber.

Where the cap sits relative to the existing 0.5 floor matters. If I cap after the floor, a long, flat cast gets its lift scaled down below 0.5. That breaks the promise in the floor's comment that flat or downward casts still lift the player. So the cap goes between the y-multiplier step and the floor. Take the 40-block example again. Before the floor the vector is (6.0, 0.3), with a length of about 6.0075. Capping at the default of 4.0 scales it by about 0.6658, giving roughly (3.995, 0.1997). The floor then raises y to 0.5, so the final launch is about (3.995, 0.5). Its total length is slightly above 4. That is acceptable, because the cap is there to stop horizontal runaway, not to trim a half block of lift. The 20-block example gives (3.0, 0.3), with a length of about 3.015. That is under 4, so it passes untouched and still ends at (3.0, 0.5), exactly as today.

For the pull I use the same ordering idea. The offset is multiplied by hook.pull-strength, then capped, and only then gets hook.pull-lift added to y. If the lift came before the cap, a long pull would shrink the lift along with everything else and drag the entity along the ground. Take an entity 30 blocks away on x. Today it gets (6.0, 0.3). Under the new order it gets (6.0, 0, 0) capped to (4.0, 0, 0), plus 0.3, which gives (4.0, 0.3). An entity 10 blocks away on x gets 2.0 and then 0.3 lift, the same as now. The same holds for an entity 10 blocks away on x and 5 below: (2.0, 1.0) is under the cap, and the lift brings y to 1.3.

Now the default cap. If I default it to "off", the fix does nothing on existing servers, and the unbounded launch is the actual weakness here. A default of 4.0 leaves every cast the current comments use as examples unchanged, and it only bites on long throws. That is the point of the change, so the task only asks that existing configs keep their short-range feel. For the range limit the opposite choice is right. Refusing grapples is a gameplay decision an owner should opt into, so hook.max-range defaults to 0, which means no limit.

The range check needs the raw distance, before any scaling. Both branches already have the raw offset in hand, so I measure its length rather than calling Location.distance. The check sits in an isOutOfRange helper that reads the config, tells the player, and reports back. The comparison is strictly greater-than, so a target exactly at the limit still works.

When a target is out of range, the handler simply returns. It does not cancel the event, so the rod reels in like a normal fishing rod. Cancelling, as the cooldown branch does, would leave the player's line hanging out there, which is odd feedback for "too far". The return also skips the velocity, the cooldown and the sound, so a missed throw costs nothing.

One edge case matters here. In the CAUGHT_ENTITY branch, an out-of-range entity must return right there. If it did not, control would fall through to the player-launch code and fling the player toward the bobber, which is attached to that distant entity. That would be the worst possible result for a throw that is meant to do nothing.

The message needs some care. The existing msg always adds the prefix and treats a missing key as empty text. Configs written before this change have no messages.too-far key, so those players would see only the prefix. I add a msg overload that takes a fallback text, and make the one-argument msg delegate to it with an empty string. Every existing message keeps its current behaviour, missing-key case included. The new message falls back to a readable default and can still be overridden in config. I leave out a range placeholder, because printing a double like "30.0" or rounding it would either look sloppy or misstate the limit.

Comments need updating as well. The class header should mention the cap and the range limit. The pull comment's worked example now names the config keys its numbers come from. The launch comment should say that scaling stops at the cap. The floor comment stays true as it is: 0.3 still becomes 0.5.

A test should pin down several cases. With the defaults, a 20-block cast yields (3.0, 0.5) and a 10-block pull yields (2.0, 0.3), so current behaviour is preserved. A 40-block cast yields about (3.995, 0.5), with y never below 0.5. Setting velocity.max-speed to 0 restores 6.0. With hook.max-range set to 30, a hooked entity 31 blocks away gets no velocity, and the player is neither launched nor given a cooldown. An entity exactly 30 blocks away is still pulled. Finally, a config missing messages.too-far still sends the fallback text after the prefix.

@@ -4,7 +4,9 @@
  * it is a fishing rod whose display name equals the configured name. The fish handler writes two
  * per-player deadline maps: cooldowns, which it also reads to block grapples, and fallImmunity,
  * which the fall-damage handler reads to cancel landing damage. Config values are read on every
- * event, so a reload takes effect at once.
+ * event, so a reload takes effect at once. Every launch and pull is held to velocity.max-speed,
+ * and when hook.max-range is positive, a bobber or hooked entity farther away than that makes the
+ * rod reel in as a plain fishing rod.
  */
 package com.mirerex.grapplinghooksmp;
 
@@ -49,8 +51,16 @@
      * sends only the prefix.
      */
     private String msg(String path) {
+        return msg(path, "");
+    }
+
+    /**
+     * Same as msg(path), but a missing key yields the given fallback text instead of empty text,
+     * for messages that configs written before they existed do not contain.
+     */
+    private String msg(String path, String def) {
         String prefix = getConfig().getString("messages.prefix", "");
-        return ChatColor.translateAlternateColorCodes('&', prefix + getConfig().getString("messages." + path, ""));
+        return ChatColor.translateAlternateColorCodes('&', prefix + getConfig().getString("messages." + path, def));
     }
 
     /**
@@ -81,6 +91,32 @@
         // rods given earlier stop acting as hooks.
         String configName = ChatColor.translateAlternateColorCodes('&', getConfig().getString("hook.name", "&6Grappling Hook"));
         return meta.hasDisplayName() && meta.getDisplayName().equals(configName);
+    }
+
+    /**
+     * Shortens the vector in place so its length is at most maxSpeed, keeping its direction. A
+     * maxSpeed of zero or less disables the cap, and a zero-length vector is left as it is.
+     */
+    private Vector capSpeed(Vector velocity, double maxSpeed) {
+        if (maxSpeed <= 0) return velocity;
+        double length = velocity.length();
+        if (length > maxSpeed) {
+            velocity.multiply(maxSpeed / length);
+        }
+        return velocity;
+    }
+
+    /**
+     * Tells the player and returns true when the distance lies beyond hook.max-range. A range of
+     * zero or less means no limit, and a distance exactly at the limit is still in range.
+     */
+    private boolean isOutOfRange(Player player, double distance) {
+        double maxRange = getConfig().getDouble("hook.max-range", 0);
+        if (maxRange > 0 && distance > maxRange) {
+            player.sendMessage(msg("too-far", "&cThat is too far away for your grappling hook."));
+            return true;
+        }
+        return false;
     }
 
     // Player UUID -> time in millis until which fall damage is cancelled
@@ -124,10 +160,21 @@
                 Location caughtLoc = caught.getLocation();
 
                 // Points from the entity to the player; with the player 10 blocks away on x, 10
-                // times 0.2 gives 2, plus 0.3 upward lift.
+                // times the default hook.pull-strength of 0.2 gives 2, held to velocity.max-speed,
+                // plus the default hook.pull-lift of 0.3 upward.
                 Vector pullVelocity = playerLoc.toVector().subtract(caughtLoc.toVector());
-                pullVelocity.multiply(0.2);
-                pullVelocity.setY(pullVelocity.getY() + 0.3);
+
+                // An entity hooked beyond the range is left alone; returning here also keeps the
+                // player from being launched toward it and starts no cooldown.
+                if (isOutOfRange(player, pullVelocity.length())) {
+                    return;
+                }
+
+                pullVelocity.multiply(getConfig().getDouble("hook.pull-strength", 0.2));
+                // The lift goes on after the cap so long pulls still raise the entity off the
+                // ground; 30 blocks on x gives 6 capped to 4, plus 0.3.
+                capSpeed(pullVelocity, getConfig().getDouble("velocity.max-speed", 4.0));
+                pullVelocity.setY(pullVelocity.getY() + getConfig().getDouble("hook.pull-lift", 0.3));
                 
                 caught.setVelocity(pullVelocity);
 
@@ -142,8 +189,14 @@
             Location playerLoc = player.getLocation();
             
             // Raw offset from player to bobber, later scaled so longer casts give stronger
-            // launches.
+            // launches, up to velocity.max-speed.
             Vector velocity = hookLoc.toVector().subtract(playerLoc.toVector());
+
+            // A bobber beyond the range reels in as a plain rod: the event is not cancelled, and
+            // there is no launch, cooldown or sound.
+            if (isOutOfRange(player, velocity.length())) {
+                return;
+            }
             
             double multiplier = getConfig().getDouble("velocity.multiplier", 1.5);
             double yMultiplier = getConfig().getDouble("velocity.y-multiplier", 1.0);
@@ -152,6 +205,12 @@
             // 0.3; y-multiplier 1.0 keeps 0.3.
             velocity.multiply(0.1 * multiplier);
             velocity.setY(velocity.getY() * yMultiplier);
+
+            // Cap before the floor below so a long flat cast keeps its lift. A bobber 40 blocks
+            // ahead and 2 above gives 6.0 and 0.3; the default cap of 4.0 scales that to about
+            // 3.995 and 0.2, and the floor then raises y to 0.5. The 20-block example is under the
+            // cap and passes unchanged.
+            capSpeed(velocity, getConfig().getDouble("velocity.max-speed", 4.0));
 
             // Floor on upward speed, so the 0.3 from the example becomes 0.5 and flat or downward
             // casts still lift the player.
